Field technicians often enter times on phone keypads, where the colon is awkward to type. Today every time validator accepts only an 'H:M' string, so a compact entry like '930' or '0930' is rejected with the invalid-time message. Comparing such a value with ifEndTimeAfterStartTime throws instead of answering. The validators and the comparison should also accept a three- or four-digit time typed without the colon, and treat it exactly like the colon form, when the digits make a valid time. Everything accepted or rejected today, and what is returned for it, should stay as it is.

This class carries the time handling for the wireless pages. There is a family of validators: ifGoodStartTime, the two ifGoodTime overloads and ifGoodEndTime. The ifGoodStartTime javadoc states their contract. They take an 'H:M' string and return {status, value}, with 'SUCCESS' and a zero-padded 'HH:MM' on success, and on failure a message and the input as given. Next to them, ifEndTimeAfterStartTime reads two times by position with substring(0,2) and substring(3,5). It relies on exactly the normalized form the validators hand back.

The gap is in the input these pages are built for. On a handset keypad the colon usually sits behind a symbol menu, so '930' or '0930' is what a technician naturally types. Neither is an 'H:M' string, so under today's contract both fail with "Invalid Time Entered. Please Enter Time in HH:MI format". ifEndTimeAfterStartTime is less forgiving still. For '0930', substring(3,5) asks for an end index past the four characters and throws StringIndexOutOfBoundsException. The caller gets an exception rather than a message.

I want one rule that every entry point shares. A string of three or four ASCII digits whose last two digits are a valid minute and whose leading digits are a valid hour means the same as the colon form. '930' and '0930' both become '09:30'. Nothing else about validation changes.

The validators are four near-copies of the same token-and-parse logic. Teaching each of them a second parsing path would repeat the new rule four times, and the copies would drift. Instead I add one private helper, expandCompactTime, that turns a compact time into 'HH:MM'. Each validator calls it once on its input before any checking, and the comparison calls it on both arguments. From then on a converted value is an ordinary colon time and goes through the existing checks untouched.

The helper converts only digit strings that already form a valid time, and returns everything else unchanged. This choice matters because of the failure half of the contract: the value returned on failure is the input as given. If '975' were turned into '09:75' before validation, the validator would report a minutes error and hand back '09:75', a string the user never typed. The message would also refer to a minutes part that is not marked off in the entry. If the helper declines '975', the value reaches the validator as typed and gets the same invalid-time message it gets today, with '975' as the returned value. So a conversion only happens when the result will succeed, and every failing input is still returned exactly as entered.

The helper itself stays small. It returns the input at once for null or for a length other than 3 or 4. It then checks that every character lies between '0' and '9'. I deliberately avoid Character.isDigit. That method accepts digits from other scripts, and Integer.parseInt would accept them too, so they would slip through and end up in the padded output. The last two characters are the minutes and the rest is the hour. The helper gives up if the hour is above 23 or the minute above 59, and otherwise pads a one-digit hour with '0' and joins the parts with ':'. Negative values cannot arise, because only the characters '0' to '9' get this far.

I do not trim. ' 930' has four characters but contains a space, so it is returned unchanged and keeps whatever result it gets today. Trimming here and nowhere else would make the compact form more lenient than the colon form, and that is a separate decision from this feature.

In each validator the call goes right after invalidMessage is set and before the null test. The helper passes null through, so that test still sees the original value. In the overload that takes a context, the call sits after the MessageDictionary lookup. The javadoc's promise that the invalid-time message is fetched before the input is examined therefore stays true. If the lookup throws, the catch block still returns the untouched input, because the reassignment has not happened yet. In the other three validators the placement makes no difference to behaviour, and keeping it identical makes the four methods easy to compare.

A converted value comes out already in 'HH:MM' form, so the validator's own padding has nothing to add. For '930', ifGoodStartTime returns {'SUCCESS', '09:30'} where it now returns {"Invalid Time Entered. Please Enter Time in HH:MI format", '930'}. The context-free ifGoodTime returns {'SUCCESS', '09:30'} instead of {'CSFW_INVALID_TIME', '930'}.

In ifEndTimeAfterStartTime, both arguments pass through the helper before the substrings are taken. With '0930' and '0845', the present lines throw StringIndexOutOfBoundsException. The new lines compare 930 with 845 and return "End Time should be after start Time". Normalized input such as '09:30' contains a colon, so the helper returns it as it is and the comparison reads it as before. Null still throws from substring, and so does '1:30', which is neither normalized nor compact. I update the javadoc to say that null and other shorter input, such as '1:30', still throw.

For callers, the only difference is that strings which failed before can now succeed. AJAXHandler validates labour start and end times through ifGoodTime with its context. It keeps getting the same answer for every colon time it already accepted and every value that is still rejected. A compact entry that used to come back as the invalid-time message now comes back as 'SUCCESS' with the normalized value, which is the point of the change. Nothing else in the class is touched, so the URL, wildcard, locator and checksum helpers behave as before.

Edge cases I have checked against the helper. '000' becomes '00:00'. '0000' becomes '00:00'. '2359' becomes '23:59'. '2400' and '960' are returned unchanged because the hour or the minute is out of range, so they keep today's invalid-time result. '12345' and '12' have the wrong length and are left alone. Any string that already contains a colon goes through exactly the current path. An hour of 00 is accepted, which matches the existing range check of 0 to 23, even though the wording of the hour message says 01.

For documentation, I extend the class header comment to mention the compact form and add a sentence to the ifGoodStartTime javadoc. I also rewrite the first sentence of the ifEndTimeAfterStartTime javadoc, which would otherwise claim that only normalized input is accepted. The ifGoodTime and ifGoodEndTime javadocs describe themselves as the same checks as, or behaving like, ifGoodStartTime, so they stay true without change.

A test should pin down the following. '930' and '0930' give {'SUCCESS', '09:30'} from every validator. '975', '2400', '12345' and ' 930' give the same status and the same returned value they give today, with the value exactly as typed. '9:30' and '12::30' are unaffected. In the message-key overload, a compact success yields 'SUCCESS' rather than a key. For the comparison, ('0930', '0845') returns the error text, ('0845', '930') returns 'SUCCESS', and ('0930', '09:30') returns 'SUCCESS' because the times are equal. A null argument to the comparison must still throw.

@@ -3,7 +3,9 @@
  * and works only on its arguments. They reshape URLs for markup by adding a dummy query parameter
  * and writing '&' as '&amp;', and they add or detect '%' wildcards. Three HH:MI time validators
  * differ only in how they report errors, and ifEndTimeAfterStartTime compares two times in the
- * normalized form those validators return. Other methods map numeric type codes to a locator level
+ * normalized form those validators return. The validators and the comparison also take a compact
+ * time of three or four digits typed without the colon, such as '930' or '0930', when those
+ * digits make a valid time. Other methods map numeric type codes to a locator level
  * and wrap URL encoding and CRC32 checksums.
  */
 package oracle.apps.csf.wireless.util;
@@ -281,10 +283,44 @@
 	}
 
 	/**
+	 * Turns a compact time typed without the colon into the 'HH:MM' form the validators return.
+	 * Only three or four ASCII digits that make a valid time are turned, so '930' gives '09:30'
+	 * and '0845' gives '08:45'. Anything else, including null, '975', '2400' or ' 930', is
+	 * returned unchanged and is judged by the usual HH:MI rules, so a failing value still reaches
+	 * the caller exactly as it was typed.
+	 */
+	private static String expandCompactTime(String s)
+	{
+		if ( s == null || ( s.length() != 3 && s.length() != 4 ) )
+			return s;
+
+		for ( int i = 0; i < s.length(); i++ )
+		{
+			char ch = s.charAt(i);
+			if ( ch < '0' || ch > '9' )
+				return s;
+		}
+
+		String hours = s.substring(0, s.length() - 2);
+		String minutes = s.substring(s.length() - 2);
+
+		int hour = Integer.parseInt(hours);
+		int minute = Integer.parseInt(minutes);
+		if ( hour > 23 || minute > 59 )
+			return s;
+
+		if ( hours.length() == 1 )
+			hours = "0" + hours;
+
+		return hours + ":" + minutes;
+	}
+
+	/**
 	 * Validates an 'H:M' string and returns {status, value}. On success the status is 'SUCCESS'
 	 * and the value is zero-padded, so '9:5' gives {'SUCCESS', '09:05'}. On failure the status is
 	 * an English message and the value is the input as given; hour and minute problems are both
-	 * reported, joined by ', '.
+	 * reported, joined by ', '. A compact '930' or '0930' is accepted as '09:30'; digits that make
+	 * no valid time, such as '975', get the invalid-time message.
 	 */
 	public static String[] ifGoodStartTime(String s)
 	{
@@ -294,6 +330,9 @@
 		String hours = "";
 		String minutes = "";
 		String invalidMessage = "Invalid Time Entered. Please Enter Time in HH:MI format";
+		// A valid compact time such as '930' becomes '09:30' here; anything else is left as given,
+		// so a failing value is still returned exactly as the user typed it.
+		s = expandCompactTime(s);
 
 		if ( s == null || s.trim().equals("") )
 		{
@@ -401,6 +440,9 @@
 			String hours = "";
 			String minutes = "";
 			String invalidMessage = MessageDictionary.getMessage(ctx,appShort,"CSFW_INVALID_TIME");
+			// A valid compact time such as '930' becomes '09:30' here; anything else is left as
+			// given, so a failing value is still returned exactly as the user typed it.
+			s = expandCompactTime(s);
 
 			if ( s == null || s.trim().equals("") )
 			{
@@ -508,6 +550,9 @@
 			String hours = "";
 			String minutes = "";
 			String invalidMessage = "CSFW_INVALID_TIME";
+			// A valid compact time such as '930' becomes '09:30' here; anything else is left as
+			// given, so a failing value is still returned exactly as the user typed it.
+			s = expandCompactTime(s);
 			if ( s == null || s.trim().equals("") )
 			{
 				error = invalidMessage;
@@ -612,6 +657,9 @@
 		String invalidMessage = "Invalid Time Entered. Please Enter Time in HH:MI format";
 		String hours = "";
 		String minutes = "";
+		// A valid compact time such as '930' becomes '09:30' here; anything else is left as given,
+		// so a failing value is still returned exactly as the user typed it.
+		s = expandCompactTime(s);
 
 		if ( s == null || s.trim().equals("") )
 		{
@@ -698,13 +746,18 @@
 	}
 
 	/**
-	 * Requires both times in normalized 'HH:MM' form as the validators produce it; null or shorter
-	 * input throws. The digits are joined and compared as integers, so '09:30' against '08:45'
+	 * Takes both times in normalized 'HH:MM' form as the validators produce it, or as a compact
+	 * time of three or four digits that makes a valid time, which is first turned into that form,
+	 * so '0930' and '930' both read as '09:30'. Null or other shorter input, such as '1:30', still
+	 * throws. The digits are joined and compared as integers, so '09:30' against '08:45'
 	 * compares 930 with 845 and fails, while equal times return 'SUCCESS'.
 	 */
 	public static String ifEndTimeAfterStartTime(String startTime, String endTime)
 	{
 		String error = "SUCCESS";
+
+		startTime = expandCompactTime(startTime);
+		endTime = expandCompactTime(endTime);
 
 		String startHour = startTime.substring(0,2);
 		String startMinutes = startTime.substring(3,5);
